NewAlertDialog.Builder looks up an icon or button text colour given as a resource id with the caller's context, while the dialog is displayed with its own style. A drawable or colour that refers to a theme attribute therefore gets the caller's value, not the one the dialog style defines. Icons and bottom, left and right text colours given by id should follow the theme of the dialog being built. The last call must still win when id and raw-value setters are mixed. It is acceptable that an invalid id now fails in create() or show() instead of in the setter.

The Builder has four setters that turn an icon or colour resource id into a finished value on the spot: setIcon(Int), setBottomTextColor, setLeftBottomTextColor and setRightBottomTextColor. All four pass mParams.mContext to ContextCompat. That context comes from the Builder's constructor argument, so it is probably the caller's own context with the caller's theme. Callers in the order and classroom screens build with requireContext() and with the activity itself, which fits that reading.

The dialog does not display with that theme alone. create() constructs a NewAlertDialog from the same context, and the dialog takes its default style. The platform Dialog wraps the context it receives in a themed one, so the dialog's own context carries the caller's theme with the dialog style applied on top. When both define the same attribute, the dialog style wins there, but the four setters never consult it. The icon and the text colours can therefore disagree with the dialog that shows them.

Take a vector drawable tinted with ?attr/colorAccent, where the activity theme defines that attribute as 0xFFFF0000 and the dialog style defines it as 0xFF0000FF. At present setIcon(iconId) loads the drawable through mParams.mContext, so the icon is red inside a dialog whose accent is blue. With the lookup done through the dialog's context, the same id gives a blue icon. A colour state list that refers to an attribute behaves the same way on platform versions where colour lookups use the theme.

The right context exists only once the dialog does, so the lookup belongs in create(). I let the id setters remember the id in the Builder, in mIconId, mBottomTextColorId, mLeftBottomTextColorId and mRightBottomTextColorId. A small private function, resolveThemedResources, then turns the remembered ids into values with qmxAlertDialog.context. It runs just before mParams.apply hands the parameters to the controller, so the controller receives the same kinds of values in the same fields as before.

The obvious alternative is to keep the lookups in the setters and give the Builder its own ContextThemeWrapper around the caller's context. That is shorter, but it means naming the dialog style a second time in the Builder. If the dialog's default style changes later, the wrapper can silently fall out of step, and the same mismatch returns. Asking the finished dialog for its context cannot drift, because that is the context the dialog really uses.

Replacing mParams.mContext itself with a themed context is also possible, but I avoid it. That context is also what create() passes to the NewAlertDialog constructor, and the string lookups use it too. The controller may well read it for other purposes, which would have to be checked first. Text from getText does not depend on the theme, so the title, message and button labels have no reason to move.

Delaying the lookup creates one ordering hazard. Today setIcon(Int) and setIcon(Drawable?) both write mParams.mIcon immediately, so whichever is called last wins. If the id were remembered and nothing else changed, setIcon(iconId) followed by setIcon(drawable) would end with the id overwriting the drawable in create(). Each raw-value setter therefore has to clear the matching id. In the opposite order, the raw value stays in mParams only until create() overwrites it with the value resolved from the id, so the last call wins there as well.

A concrete case for colours is setBottomTextColor(someColorId) followed by setBottomTextColorInt(0xFFFF0000.toInt()). At present mBottomTextColor ends as 0xFFFF0000. With the new code the first call stores the id, the second stores 0xFFFF0000 and sets mBottomTextColorId to null, and create() leaves the value alone, so the result is again 0xFFFF0000. Calling setIcon(null) after setIcon(iconId) must likewise leave no icon, and clearing mIconId ensures that. The ids are nullable rather than using 0 as a marker, so an id that was never set is distinct from any value a caller passes.

Reusing a Builder needs a thought too, since create() can run more than once. The ids stay in the Builder after the first create(), so every new dialog resolves them again against its own context. As a side effect, two dialogs built from one Builder with setIcon(iconId) each load the icon separately, whereas today both receive the one Drawable stored by the setter. That is harmless and slightly safer, because a Drawable carries state such as its bounds. A Drawable passed in directly is still shared, as it is now.

There is one visible difference in timing. An id that does not exist currently makes ContextCompat throw inside the setter, and from now on the exception comes from create(), and so also from show(), which calls it. The exception itself is the same, and a valid id never hits this. A caller that catches a failed lookup around the setter alone would notice, but that seems unlikely. I prefer this to an additional early lookup whose only purpose is to fail sooner.

Some comments become wrong with this behaviour and have to change with it. The remark in setIcon says the drawable is looked up immediately with the params context, the colour setters' documentation says they resolve the resource, and the comment on mParams claims that every setter writes there. The file header also describes everything as stored in the AlertParams object. Each of them should now say that resource ids for the icon and the text colours wait in the Builder until create(). Public signatures stay as they are, so existing call chains compile unchanged.

A test should use a context whose theme gives an attribute one colour while the dialog style gives it another, and check that the icon and all three text colours follow the dialog style. It should also use a resource with a fixed colour and expect the same value as today. For each of the four pairs, it should call the id setter and the raw-value setter in both orders and confirm that the last one wins. A final case can call create() twice on one Builder and check that both dialogs get the colours from the dialog theme.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a styled alert dialog through a builder. Builder setters store icon, title,
  * message, up to three buttons with colours and listeners, a custom top view and cancel behaviour
- * in one AlertParams object. create() builds a NewAlertDialog with the default style, applies the
- * stored params to its NewAlertController, then copies the cancel, dismiss and key settings onto
+ * in one AlertParams object; an icon or text colour given as a resource id waits in the Builder.
+ * create() builds a NewAlertDialog with the default style, resolves those ids with the dialog's
+ * own context, applies the params to its NewAlertController, then copies the cancel, dismiss and
+ * key settings onto
  * the dialog. The controller's content is installed in onCreate, which runs when the dialog is
  * first created or shown. setMessage on a built dialog still goes to that same controller.
  */
@@ -59,19 +61,32 @@
 
     class Builder constructor(context: Context) {
         /**
-         * Each setter writes here and returns the same Builder, so calls can be chained; a later
-         * call to the same setter replaces the earlier value.
+         * Setters write here, except for the theme-dependent resource ids below, and return the
+         * same Builder, so calls can be chained; a later call to the same setter replaces the
+         * earlier value.
          */
         private val mParams: NewAlertController.AlertParams = NewAlertController.AlertParams(context)
 
+        /**
+         * Icon and text colour resources may refer to theme attributes, so their ids are kept here
+         * until create() can resolve them with the context of the dialog. Null means that no id is
+         * pending and the value in mParams is used as it is.
+         */
+        private var mIconId: Int? = null
+        private var mBottomTextColorId: Int? = null
+        private var mLeftBottomTextColorId: Int? = null
+        private var mRightBottomTextColorId: Int? = null
+
         fun setIcon(iconId: Int): Builder {
-            // The drawable is looked up now with the params context, not when the dialog is shown.
-            mParams.mIcon = ContextCompat.getDrawable(mParams.mContext, iconId)
+            // The drawable is looked up in create(), where the theme of the dialog is known.
+            mIconId = iconId
             return this
         }
 
         fun setIcon(icon: Drawable?): Builder {
             mParams.mIcon = icon
+            // Drops any icon id set earlier, so create() does not replace this drawable.
+            mIconId = null
             return this
         }
 
@@ -160,20 +175,21 @@
 
 
         /**
-         * Takes a colour resource id and resolves it with ContextCompat.getColor; for a ready ARGB
-         * value such as 0xFFFF0000.toInt(), use setBottomTextColorInt instead.
+         * Takes a colour resource id, which create() resolves with the theme of the dialog; for a
+         * ready ARGB value such as 0xFFFF0000.toInt(), use setBottomTextColorInt instead.
          */
         fun setBottomTextColor(bottomTextColor: Int): Builder {
-            mParams.mBottomTextColor =
-                ContextCompat.getColor(mParams.mContext, bottomTextColor)
+            mBottomTextColorId = bottomTextColor
             return this
         }
 
        /**
-        * Stores the colour int as given, with no resource lookup.
+        * Stores the colour int as given, with no resource lookup, and drops any colour id set
+        * earlier.
         */
        fun setBottomTextColorInt(bottomTextColor: Int): Builder {
             mParams.mBottomTextColor = bottomTextColor
+            mBottomTextColorId = null
             return this
         }
 
@@ -204,17 +220,17 @@
         }
 
         /**
-         * Resolves a colour resource for the left button; setLeftBottomTextColorInt takes a raw
-         * colour.
+         * Takes a colour resource id for the left button, resolved in create();
+         * setLeftBottomTextColorInt takes a raw colour.
          */
         fun setLeftBottomTextColor(bottomTextColor: Int): Builder {
-            mParams.mLeftBottomTextColor =
-                ContextCompat.getColor(mParams.mContext, bottomTextColor)
+            mLeftBottomTextColorId = bottomTextColor
             return this
         }
 
        fun setLeftBottomTextColorInt(bottomTextColor: Int): Builder {
             mParams.mLeftBottomTextColor = bottomTextColor
+            mLeftBottomTextColorId = null
             return this
         }
 
@@ -263,17 +279,17 @@
         }
 
         /**
-         * Resolves a colour resource for the right button; setRightBottomTextColorInt takes a raw
-         * colour.
+         * Takes a colour resource id for the right button, resolved in create();
+         * setRightBottomTextColorInt takes a raw colour.
          */
         fun setRightBottomTextColor(bottomTextColor: Int): Builder {
-            mParams.mRightBottomTextColor =
-                ContextCompat.getColor(mParams.mContext, bottomTextColor)
+            mRightBottomTextColorId = bottomTextColor
             return this
         }
 
        fun setRightBottomTextColorInt(bottomTextColor: Int): Builder {
             mParams.mRightBottomTextColor = bottomTextColor
+            mRightBottomTextColorId = null
             return this
         }
 
@@ -340,10 +356,31 @@
             return qmxAlertDialog
         }
 
+        /**
+         * Resolves the pending icon and text colour ids into mParams. The ids are kept, so each
+         * dialog created by this Builder resolves them again with its own context.
+         */
+        private fun resolveThemedResources(themedContext: Context) {
+            mIconId?.let {
+                mParams.mIcon = ContextCompat.getDrawable(themedContext, it)
+            }
+            mBottomTextColorId?.let {
+                mParams.mBottomTextColor = ContextCompat.getColor(themedContext, it)
+            }
+            mLeftBottomTextColorId?.let {
+                mParams.mLeftBottomTextColor = ContextCompat.getColor(themedContext, it)
+            }
+            mRightBottomTextColorId?.let {
+                mParams.mRightBottomTextColor = ContextCompat.getColor(themedContext, it)
+            }
+        }
+
         fun create(): NewAlertDialog {
             val qmxAlertDialog = NewAlertDialog(
                 mParams.mContext
             )
+            // The dialog's context carries the dialog style on top of the caller's theme.
+            resolveThemedResources(qmxAlertDialog.context)
             // Applying the params before any show means the controller has its content ready when
             // onCreate calls installContent.
             mParams.apply(qmxAlertDialog.mAlert)
